On the coupon detail screen, tapping the submit button redeems a type 3 coupon at once, so one stray tap uses up a customer's coupon. When a coupon cannot be redeemed, every failed check fires its own short toast, and the reasons are easy to miss.

Please have the screen ask the merchant to confirm before it redeems a type 3 coupon, and let them back out without redeeming. When checks fail, show all the reasons together in one message that stays until dismissed. Keep the reason texts and their order, and let other coupon types open the edit screen as before.

Today the whole submit step lives in one Rx chain on `submit.clicks()`. The `map` block runs four checks on the bean and calls `showShortToast` for each one that fails. It then evaluates the same four checks again to produce a Boolean. `filter` lets the click through only if that Boolean is true, and `subscribe` either calls `p.writeOffCoupon` or opens `WriteOffEditActivity`.

The first problem is in the type 3 branch. When `bean.coupon_type_id == 3` and all checks pass, the click itself is the redemption: `p.writeOffCoupon` receives the id from the intent with nothing in between. The other types get a further screen where the merchant can probably still turn back, but type 3 has no such step. Each click that passes also makes its own call, so a quick double tap can ask the presenter to redeem the same coupon twice.

The second problem is how a refusal is reported. A coupon that fails several checks triggers several short toasts from one click. Whether `ToastUtils` queues them or replaces one with the next probably depends on its implementation, but neither suits the merchant. Queued toasts have to be read one after another, and replaced toasts leave only the last reason. The merchant may be explaining the refusal to a customer, so the full list should stay on the screen until it is dismissed.

Both problems concern what a tap on submit tells the merchant, so I want the same answer for both: a dialog that either lists the reasons or asks for confirmation. I use the platform `android.app.AlertDialog`, because this class is already an Android activity and the dialog needs no layout file or extra dependency. A custom confirmation screen would be heavier than a yes or no question deserves. Joining the reasons into one longer toast would solve only half of the request, since a toast disappears on its own and cannot ask anything.

I move the decision into `onSubmitClicked`, and the Rx chain shrinks to a plain `subscribe`. The refusal texts are collected with `listOfNotNull` and `takeIf`, one entry per check, in the same order as the present toasts. An empty list means that the coupon may be redeemed. This also removes the second evaluation of the checks, so the displayed reasons and the verdict come from the same pass and cannot disagree. The four conditions keep their present sense, including the last one, where `is_used_limit()` being true is the failure.

Take a coupon for which `is_valid()` is false and `is_used_limit()` is true, while the other two checks pass. Under the present lines, one click calls `showShortToast` with "不在有效期内" and then again with "已超出今日使用限", after which `filter` drops the click. Under the new lines, the same click opens one dialog titled "无法核销" whose message holds those two texts on separate lines. It stays until the merchant dismisses it, and neither redemption path is reached.

Now take a type 3 coupon that passes every check, opened with the id "1024". At present the click calls `p.writeOffCoupon` with "1024" immediately. With the new code it opens a dialog titled "确认核销" that shows the coupon's name and merchants, and the presenter gets "1024" only after the merchant presses "核销". Pressing "取消", going back or tapping outside the dialog closes it without calling the presenter. I show the name and merchants because they let the merchant check that this is the right coupon.

For any other type, a coupon that passes still goes straight to `WriteOffEditActivity` with the bean under "data" and the id under "couponCode". I do not add a confirmation there, because opening that screen redeems nothing by itself as far as this activity is concerned. The refusal dialog does apply to those types too, since the checks run before the type is considered. That matches the present order, in which `filter` comes before the type test.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. I therefore keep the current dialog in `submitDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. `OperateFeedbackActivity` and `WriteOffEditActivity` both finish this screen from outside through `App.findActivity`, which is one more reason to tie the cleanup to destruction and not to a particular button.

The same field takes care of repeated taps on submit. `showSubmitDialog` dismisses any dialog that is still open before it shows the next one, so two quick taps leave one confirmation on the screen instead of two stacked ones. I prefer this to disabling the button after the first tap. A disabled button would have to be enabled again if the redemption fails, and I would first have to check how the presenter reports a failure.

Two comments need attention along with the code. The header says that type 3 coupons are redeemed directly once the checks pass, which stops being true, so it has to describe the dialogs. The comment in `start` names the submit handler as the place that reads the id back, and it should now speak of the redemption steps. `start` itself keeps its signature and its "id" extra, so `WriteOffFranchiseeCouponActivity` can go on calling it unchanged.

A test should pin down that a passing type 3 coupon does not reach `writeOffCoupon` on the tap alone, reaches it once after "核销", and never reaches it after "取消". It should also cover a bean that fails all four checks and expect a single dialog with the four texts in their present order. A third case should confirm that a passing coupon of another type opens the edit screen without any dialog. Finally, destroying the activity with a dialog open should leave that dialog dismissed.

@@ -2,13 +2,15 @@
  * Shows one coupon's details and lets the merchant redeem it. The screen receives a coupon id
  * under the "id" extra, and initView asks the presenter to load the coupon. The presenter then
  * calls showCoupon, which fills the views, tints the card and button with the area color, and
- * wires the submit button. A click goes through only when all four checks on the bean pass.
- * Coupons of type 3 are then redeemed directly through the presenter, and writeOffSuccess reports
- * OK and closes the screen. Other types open WriteOffEditActivity with the bean and the id.
+ * wires the submit button. A click first runs four checks on the bean, and if any fail, one dialog
+ * lists all the reasons. A coupon of type 3 that passes is redeemed through the presenter only
+ * after the merchant confirms in a dialog, and writeOffSuccess reports OK and closes the screen.
+ * Other types that pass open WriteOffEditActivity with the bean and the id.
  */
 package com.hk.talrelin.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,7 +37,7 @@
     companion object {
         @JvmStatic
         fun start(context: Context, id: String) {
-            // The id is stored under the key "id", which initView and the submit handler later
+            // The id is stored under the key "id", which initView and the redemption steps later
             // read back with getStringExtra.
             context.startActivity(
                 Intent(context, FranchiseeCouponDetailActivity::class.java)
@@ -45,6 +47,10 @@
 
     }
 
+
+    // The dialog opened by the last click on submit, kept so that it can be dismissed when
+    // another one replaces it or the screen is destroyed.
+    private var submitDialog: AlertDialog? = null
 
     override fun writeOffSuccess() {
         ToastUtils.getInstance().showShortToast("核销成功")
@@ -71,38 +77,48 @@
         submit.background.setColorFilter(Color.parseColor(bean.area_color), PorterDuff.Mode.SRC_IN)
 
         // 核销
-        submit.clicks()
-            .map {
-                // Each failed check shows its own toast, so one click can queue several messages.
-                // The returned Boolean runs the same four checks again and is true only if all of
-                // them pass.
-                if (!bean.is_valid()) {
-                    ToastUtils.getInstance().showShortToast("不在有效期内")
-                }
-                if (!bean.is_apply_merchant()) {
-                    ToastUtils.getInstance().showShortToast("我的商家不能核销此券")
-                }
-                if (!bean.is_valid_time()) {
-                    ToastUtils.getInstance().showShortToast("还没到可用时段")
-                }
-                if (bean.is_used_limit()) {
-                    ToastUtils.getInstance().showShortToast("已超出今日使用限")
-                }
-                bean.is_valid() && bean.is_valid_time() && !bean.is_used_limit() && bean.is_apply_merchant()
+        submit.clicks().subscribe { onSubmitClicked(bean) }
+    }
+
+    private fun onSubmitClicked(bean: FranchiseeCouponBean) {
+        // One entry per failed check. An empty list means the coupon may be redeemed.
+        val refusals = listOfNotNull(
+            "不在有效期内".takeIf { !bean.is_valid() },
+            "我的商家不能核销此券".takeIf { !bean.is_apply_merchant() },
+            "还没到可用时段".takeIf { !bean.is_valid_time() },
+            "已超出今日使用限".takeIf { bean.is_used_limit() }
+        )
+        when {
+            refusals.isNotEmpty() -> showSubmitDialog(
+                AlertDialog.Builder(this)
+                    .setTitle("无法核销")
+                    .setMessage(refusals.joinToString("\n"))
+                    .setPositiveButton("知道了", null)
+            )
+            // A type 3 coupon has no further screen, so the merchant confirms it here.
+            bean.coupon_type_id == 3 -> showSubmitDialog(
+                AlertDialog.Builder(this)
+                    .setTitle("确认核销")
+                    .setMessage("优惠券：" + bean.name + "\n适用商家：" + bean.merchants)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("核销") { _, _ ->
+                        p.writeOffCoupon(intent.getStringExtra("id"))
+                    }
+            )
+            // Any other type goes to the edit screen with the bean under "data" and the same id
+            // under "couponCode".
+            else -> {
+                val bundle = Bundle()
+                bundle.putSerializable("data", bean)
+                bundle.putString("couponCode", intent.getStringExtra("id"))
+                startActivity(WriteOffEditActivity::class.java, bundle)
             }
-            .filter { it }
-            .subscribe {
-                // A type 3 coupon is redeemed at once. Any other type goes to the edit screen with
-                // the bean under "data" and the same id under "couponCode".
-                if (bean.coupon_type_id == 3) {
-                    p.writeOffCoupon(intent.getStringExtra("id"))
-                } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", bean)
-                    bundle.putString("couponCode", intent.getStringExtra("id"))
-                    startActivity(WriteOffEditActivity::class.java, bundle)
-                }
-            }
+        }
+    }
+
+    private fun showSubmitDialog(builder: AlertDialog.Builder) {
+        submitDialog?.dismiss()
+        submitDialog = builder.show()
     }
 
     override fun initView() {
@@ -116,6 +132,13 @@
         p.fetchCouponDetail(intent.getStringExtra("id"))
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
     override fun initPresenter() {
         p = FranchiseeCouponDetailPresenter(this, this)
     }
